Anyone who starts a download through this service learns nothing between the broadcast that says a download has begun and the one that says it finished, was cancelled or failed. For a large audio file this can take minutes, so the app cannot show a progress bar or tell a slow download from a stalled one. The service should report how many bytes have arrived and, when the server gives it, the total size and a percentage. These reports should come at a bounded rate so that a fast download does not flood receivers. They should also end on the full count.

The service has exactly three things to say about a running download after it starts: DOWNLOADED, CANCELLED or ERROR. Both the header comment and the class javadoc say so. In between, the body is copied from `in` to `out` in an 8192-byte loop that reports nothing. The loop already knows everything a progress report needs. Each `in.read(buffer)` returns how many bytes came in, and the connection it reads from has already answered `getResponseCode()` and `getContentType()`. So the Content-Length header is there for the asking. The missing piece is a broadcast that carries this information out.

I want a fourth kind of event, PROGRESS, sent through the same `event(name, uri)` helper as the others. It then gets the same action prefix, the same default category and the same FROM_URI extra. A receiver that matches on the URI, as it probably does for DOWNLOADED, can match progress the same way. The event carries BYTES_DOWNLOADED and TOTAL_BYTES as longs, plus PERCENT as an int. Existing receivers listen for the other action names, so this is purely additive. Nothing they get today changes, and a receiver that never registers for PROGRESS never sees it.

The total comes from `connection.getContentLengthLong()`. It returns -1 when the server sends no length, and it sits well within what the file already relies on, since `Files.move` needs a newer platform level anyway. On Android the connection probably also reports -1 when it transparently unzips a gzip body, because the header length no longer matches what the stream yields. That is another reason the unknown case must be a first-class value, not an error. I pass -1 straight through as TOTAL_BYTES and make PERCENT -1 as well. A receiver can then show an indeterminate bar.

For PERCENT I compute `received * 100 / total` when the total is positive and clamp it to 100 with `Math.min`. A server that sends a Content-Length smaller than the real body would otherwise produce percentages above 100. A total of exactly 0 means an empty body, which is complete before anything is read, so I report 100 there rather than divide by zero. The multiplication is done in long, so overflow would need a body of tens of petabytes and is not a concern.

Rate matters most. With an 8192-byte buffer, a download over a fast local network can complete thousands of reads per second. Broadcasting after each one would cost far more than the copy itself and would keep every receiver busy on its main thread. I throttle by time with `System.nanoTime()`, which is monotonic. `System.currentTimeMillis()` could jump when the clock is set and either stall reports or release a burst. A quarter of a second between reports, held in a `PROGRESS_INTERVAL_NANOS` constant of 250,000,000, is smooth enough for a progress bar and cheap.

I considered throttling by percentage step instead, for example one broadcast per whole percent. That fails for the unknown-length case, where there is no percentage. It also fails for small files, where a hundred broadcasts in a few milliseconds is still a flood. Throttling by time covers both cases with one rule. Throttling by byte count would be too frequent on fast links and too rare on slow ones.

Two extra reports frame the throttled ones. The first is sent with 0 bytes right after the response is accepted and the total is known, before the copy loop opens. That way a receiver learns the size at once instead of after the first interval. The second comes when the loop ends without a cancel: if the last throttled report did not already carry the final count, one more goes out with it, before `Files.move` and so before DOWNLOADED. I track the last reported count in `reported` to avoid sending the same number twice. An empty body thus gives exactly one PROGRESS, with 0 of 0 at 100 percent, and then DOWNLOADED.

Where the reports are placed keeps the existing outcomes clean. A non-200 code or a refused type sets `error` in the branches before the copy. Those paths send no PROGRESS at all and go straight to ERROR, as they do today. A cancel stops the loop at its next `!cancelled` check, and the final report sits inside `if (!cancelled)`, so a cancelled download never claims to be whole. A read that throws, including one broken by the disconnect from CANCEL, leaves the try before the final report. The receiver's last PROGRESS then shows how far it got, followed by CANCELLED or ERROR exactly as now.

The counters are local to `download`: `received`, `reported` and `lastReport` are declared just before the try-with-resources. That matters because of the comment about the `cancelled` flag. State shared across queued downloads has to be reset by hand, while locals start fresh for every request. No new volatile field is needed either. Only the worker thread touches these counts, and CANCEL on the main thread has no reason to read them.

The broadcasts run on the worker thread, in the middle of the copy. `broadcast` probably comes from `WorkerService` and only hands the intent to the system, so it should not block for long. The throttle limits how often it is called anyway. Calling it outside the try-with-resources for the initial report means a failure there cannot leave the streams half open.

Take an example. A request for a 1,000,000-byte file whose server sends Content-Length 1000000 and delivers the body in about one second over roughly 123 reads. Today it produces DOWNLOADING, then silence, then DOWNLOADED. With the change it produces DOWNLOADING, then PROGRESS with 0 of 1000000 at 0 percent, then about three more PROGRESS events at the quarter-second marks with rising counts. A last PROGRESS follows with 1000000 of 1000000 at 100 percent, unless a throttled one happened to land on that exact count, and then DOWNLOADED.

The same file served with chunked encoding and no length gives TOTAL_BYTES -1 and PERCENT -1 in every report. BYTES_DOWNLOADED still climbs and ends at 1000000. Now suppose it is cancelled after 400,000 bytes. The receiver sees the initial report and perhaps one throttled report under 400,000. The loop then stops, no final report goes out, the partial file is deleted as before, and CANCELLED follows.

The header comment and the class javadoc both list the broadcasts, so both have to name PROGRESS and its extras. Otherwise they would claim the service says nothing between DOWNLOADING and the outcome. The javadoc is mostly in French, so the new sentence follows it. The comments about cancellation and about the partial file remain true as they stand.

A test should feed the service a body of known length through a local server and collect the broadcasts. It should pin down the following. The first PROGRESS carries 0 and the full total. The counts never decrease. The last PROGRESS before DOWNLOADED equals the body length, at 100 percent. No PROGRESS follows CANCELLED or ERROR. A response without Content-Length yields -1 for both TOTAL_BYTES and PERCENT. A second test with a slow body, for example one that sleeps between chunks, should check that reports arrive at most about four times per second. Finally, a 404 response should produce ERROR with no PROGRESS at all.

@@ -2,8 +2,9 @@
  * Downloads files for the cache service. Each DOWNLOAD intent is queued on the single
  * WorkerService thread. A CANCEL intent runs at once on the main thread and stops the running
  * download through the shared volatile fields. download streams the HTTP body into a .tmp file and
- * moves it over TO_PATH only once it is complete. After DOWNLOADING it then broadcasts one of
- * DOWNLOADED, CANCELLED or ERROR.
+ * moves it over TO_PATH only once it is complete. After DOWNLOADING it broadcasts PROGRESS, at most
+ * once per PROGRESS_INTERVAL_NANOS while the body streams in and a last time with the full count,
+ * then one of DOWNLOADED, CANCELLED or ERROR.
  */
 package com.GalnoRia;
 
@@ -23,11 +24,18 @@
 
 /**
  * Télécharge FROM_URI dans TO_PATH, un fichier après l'autre, hors du thread principal.
- * Diffuse DOWNLOADING au début, puis DOWNLOADED, CANCELLED ou ERROR.
+ * Diffuse DOWNLOADING au début, PROGRESS pendant la copie, puis DOWNLOADED, CANCELLED ou ERROR.
+ * PROGRESS porte BYTES_DOWNLOADED, TOTAL_BYTES et PERCENT ; les deux derniers valent -1 si le
+ * serveur ne donne pas la taille.
  * L'action CANCEL, traitée dès sa réception, arrête le téléchargement en cours de son URI.
  * OVERWRITE is not read: a requested download always replaces the file.
  */
 public class FileDownloader extends WorkerService {
+
+	/**
+	 * Least time between two PROGRESS broadcasts, so a fast download does not flood receivers.
+	 */
+	private static final long PROGRESS_INTERVAL_NANOS = 250_000_000L;
 
 	// The running download, read by CANCEL on the main thread
 	private volatile String currentUri;
@@ -91,11 +99,18 @@
 			connection.setRequestProperty("Accept", request.getStringExtra("com.GalnoRia.extra.ACCEPT_HEADER"));
 			int code = connection.getResponseCode();
 			String type = connection.getContentType();
+			// -1 when the server sends no length, which receivers see as an unknown total
+			long total = connection.getContentLengthLong();
 			if (code != HttpURLConnection.HTTP_OK) {
 				error = "HTTP " + code;
 			} else if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim())) {
 				error = "refused type " + type;
 			} else {
+				long received = 0;
+				long reported = 0;
+				// Tells receivers the size before the first byte arrives
+				broadcast(progress(uri, 0, total));
+				long lastReport = System.nanoTime();
 				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 					byte[] buffer = new byte[8192];
 					int n;
@@ -103,11 +118,24 @@
 					// as the read in progress returns.
 					while (!cancelled && (n = in.read(buffer)) >= 0) {
 						out.write(buffer, 0, n);
+						received += n;
+						long now = System.nanoTime();
+						// Throttled so that many small reads do not each send a broadcast
+						if (now - lastReport >= PROGRESS_INTERVAL_NANOS) {
+							lastReport = now;
+							reported = received;
+							broadcast(progress(uri, received, total));
+						}
 					}
 				}
 				// A cancelled copy is never moved, so TO_PATH keeps any earlier file and the
 				// partial file is deleted below.
 				if (!cancelled) {
+					// Receivers see the full count before DOWNLOADED, even when the last reads
+					// fell inside the interval
+					if (received != reported) {
+						broadcast(progress(uri, received, total));
+					}
 					Files.move(part.toPath(), new File(toPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
 					done = true;
 				}
@@ -141,6 +169,26 @@
 		}
 	}
 
+	/**
+	 * A PROGRESS event: bytes written so far, the announced size or -1, and a percentage that is
+	 * -1 when the size is unknown and never above 100 when the server understates it.
+	 */
+	private static Intent progress(String uri, long received, long total) {
+		int percent;
+		if (total > 0) {
+			percent = (int) Math.min(100, received * 100 / total);
+		} else if (total == 0) {
+			percent = 100;
+		} else {
+			percent = -1;
+		}
+		Intent i = event("PROGRESS", uri);
+		i.putExtra("com.GalnoRia.extra.BYTES_DOWNLOADED", received);
+		i.putExtra("com.GalnoRia.extra.TOTAL_BYTES", total);
+		i.putExtra("com.GalnoRia.extra.PERCENT", percent);
+		return i;
+	}
+
 	private static Intent event(String name, String uri) {
 		Intent i = new Intent("com.GalnoRia.FileDownloader.broadcast." + name);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
